The one-argument useDecoration reads the signed-in user's uid when the method is called, not when the returned Single is subscribed to. A Single built before a login or an account switch therefore sends the old uid. The same happens when a retry or a second subscription runs later. The request should always carry the uid of whoever is signed in at the moment it is actually sent. If reading that uid fails, the failure should reach the subscriber as an error instead of being thrown from the method call. The results, messages and threading otherwise stay as they are.

Today the one-argument useDecoration calls CoreManager.getCore(IAuthCore.class).getCurrentUid() directly in the argument list of api.changeDecorationState. That expression runs once, eagerly, while the method is building the chain. The uid is then baked into the Retrofit call object. The method's own comment says so: the uid is read when the method is called, not at subscription. A Single is lazy by nature, so this goes against what a caller reasonably expects from a method whose whole point is "the current user". The two-argument overload does not have the problem, because there the caller supplies the uid explicitly.

The cause is simply the order of evaluation. The Api call is made outside any deferred context, so the value is captured early. Every later subscription to the same Single replays a request for that captured uid. That includes a retry operator a caller might add, or a view that stores the Single and subscribes after a login completes.

The natural fix is to wrap the Api call in Single.defer. The uid lookup and the creation of the Retrofit Single then both happen inside the Callable, once per subscription. The rest of the chain stays exactly as it is: subscribeOn and unsubscribeOn on IO, observeOn on the main thread, then the flatMap that unwraps the ServiceResult. I give defer its type argument explicitly as ServiceResult<UserInfo>, so the chained operators have an unambiguous upstream type.

One alternative the code suggests is to read the uid inside the flatMap. That is wrong, because flatMap runs after the response arrives, and the request must already carry the uid. Another is to drop the overload and make callers pass the uid. But callers only use the two-argument form today, and the one-argument form exists precisely to spare them that, so removing it is not a fix. Moving the flatMap before observeOn is a separate concern about threads. It is not part of this bug, so the comment about unwrapping on the main thread stays true and stays.

A consequence of defer worth stating: with subscribeOn(io) downstream, the Callable runs on the IO scheduler at subscription time. So getCurrentUid is now read off the main thread. It is probably a plain field read on the auth core, but that still has to be checked. A second consequence is that defer catches anything the Callable throws and delivers it as onError. If getCore or getCurrentUid throws, the caller now sees an error in its subscriber rather than an exception from the call to useDecoration. That is the behaviour the task asks for.

For example, say a Single is built while the user with uid 1001 is signed in. That user signs out and the user with uid 2002 signs in before anything subscribes. Under the present lines the POST goes out with uid=1001, id=decorationId and type=0, so the server would act on the wrong account. Under the new lines the same subscription sends uid=2002. If nothing changes between building and subscribing, both versions send the same request and the subscriber sees the same UserInfo, or the same error text from the flatMap.

The class header also describes this overload as reading the current uid from IAuthCore itself. I extend that sentence to say the read happens on each subscription. I also replace the method's inline comment, which would otherwise become false. I add a short line to the method's doc comment so the timing is visible without reading the body. No other method changes, and the endpoint, the query parameter names and the state value 0 all stay the same.

A test should build the Single under one uid, then switch the mocked auth core to another uid, then subscribe, and assert that the request carries the second uid. A second subscription after another switch should carry the third uid. Another case should make getCurrentUid throw and check that the call returns normally and the subscriber receives that exception through onError.

@@ -5,7 +5,8 @@
  * main thread, so callers handle results on the UI thread. Every method except one-argument
  * useDecoration returns the raw ServiceResult, and the caller must check isSuccess itself. That
  * overload unwraps the result, turns a rejected or empty result into an error, and reads the
- * current uid from IAuthCore itself; all other methods take the user id from the caller.
+ * current uid from IAuthCore itself, anew on each subscription; all other methods take the user
+ * id from the caller.
  */
 package com.evdeza.xchat_core.market.model;
 
@@ -178,12 +179,17 @@
 
     /**
      * 当前用户使用装饰品，返回更新后的用户信息
+     * The uid sent is that of the user signed in when the returned Single is subscribed to.
      */
     public Single<UserInfo> useDecoration(long decorationId) {
-        // The current uid is read when this method is called, not when the Single is subscribed
-        // to. Because flatMap comes after observeOn, the unwrapping below runs on the main thread.
-        return api
-                .changeDecorationState(CoreManager.getCore(IAuthCore.class).getCurrentUid(), decorationId, 0)
+        // The current uid is read each time the Single is subscribed to, not when this method is
+        // called, so a Single built before a login or account switch, or subscribed to again,
+        // sends the uid signed in at that moment. A failure while reading it reaches the
+        // subscriber as an error. Because flatMap comes after observeOn, the unwrapping below
+        // runs on the main thread.
+        return Single
+                .<ServiceResult<UserInfo>>defer(() -> api
+                        .changeDecorationState(CoreManager.getCore(IAuthCore.class).getCurrentUid(), decorationId, 0))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
